A cart line's price and total accept any double today, including NaN and infinity. Such a value sits silently in the product, shows up as nonsense in the cart, and probably only fails once the cart is serialised for the price request, far from the code that set it. Setting a non-finite price or total should fail immediately, with a message that names the field, the value and the product.

Right now the unit price and the line total reach a CartProduct in two ways, and neither checks anything. The Builder's price and total methods assign val directly. The public setters setPrice and setTotal assign their argument directly, and the comment on setTotal even says the value is stored as given. A price computed elsewhere, for example by dividing by a quantity of 0, can become NaN or Infinity and stay in the object unnoticed. The cart list is sent as the request body of calculatePrice, and these two fields are serialised under the "price" and "total" keys. JSON has no representation for NaN or Infinity. With Gson's default settings, which the service probably uses, serialisation throws an IllegalArgumentException about an invalid double. That exception names neither the product nor the field, and it appears in networking code rather than at the assignment that caused it.

I want the check where the value enters the object. A single private static helper will take the field name, the value and the product id. It throws IllegalArgumentException when Double.isNaN or Double.isInfinite is true and otherwise returns the value unchanged. Both setters and both Builder methods call it, so all four entry points fail the same way with the same message. The nested Builder can call a private static method of CartProduct, and it already holds mProductId from its constructor. I use isNaN and isInfinite rather than Double.isFinite so the code does not depend on a newer platform level. An alternative is to check everything once in build(), but that misses the public setters, which callers use after the product exists. It would also report the failure later than the call that caused it.

I reject only non-finite values. Zero and negative amounts stay valid. A free item or an offer line could rightly carry 0, and I cannot rule out that some adjustment passes a negative value. Rejecting those could break callers that work today. The protected constructor used by the parcel reader stays unchecked, because its data was written from an object that already went through these paths. Gson deserialisation also bypasses the setters, as it does now. The setTotal comment has to change, since the value is no longer stored exactly as given. Both setters get an @throws note.

Here is an example. On a product whose id is "123", setPrice(Double.NaN) today stores NaN, and getPrice returns NaN. With the new code the call throws IllegalArgumentException with the message "Invalid price NaN for product 123; expected a finite number", and mPrice keeps its previous value. A Builder seeded from a menu item with code "A1" and given total(Double.POSITIVE_INFINITY) today builds a product whose total is Infinity. With the new code it throws "Invalid total Infinity for product A1; expected a finite number". Calls such as price(4.5) or setTotal(0.0) behave exactly as before.

Tests should cover three cases. NaN and both infinities must be rejected by all four entry points, and the message must contain the field name and the product id. A rejected setter call must leave the old value in place. Zero, negative and ordinary values must still be stored unchanged.

@@ -197,9 +197,11 @@
 
     /**
      * Only the unit price changes; mTotal is not recomputed here.
+     *
+     * @throws IllegalArgumentException if price is NaN or infinite
      */
     public void setPrice(double price) {
-        mPrice = price;
+        mPrice = requireFiniteAmount("price", price, mProductId);
     }
 
     public double getTotal() {
@@ -207,10 +209,25 @@
     }
 
     /**
-     * Stored as given, with no check against price times quantity.
+     * Stored with no check against price times quantity; only NaN and infinite values are
+     * rejected.
+     *
+     * @throws IllegalArgumentException if total is NaN or infinite
      */
     public void setTotal(double total) {
-        mTotal = total;
+        mTotal = requireFiniteAmount("total", total, mProductId);
+    }
+
+    /**
+     * Rejects amounts that JSON cannot carry, naming the field and the product so the failure
+     * points at the caller instead of surfacing later when the cart is serialised.
+     */
+    private static double requireFiniteAmount(String field, double value, String productId) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Invalid " + field + " " + value + " for product "
+                    + productId + "; expected a finite number");
+        }
+        return value;
     }
 
     public Map<String, String> getMaterialNames() {
@@ -282,13 +299,19 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if val is NaN or infinite
+         */
         public Builder price(double val) {
-            mPrice = val;
-            return this;
-        }
-
+            mPrice = requireFiniteAmount("price", val, mProductId);
+            return this;
+        }
+
+        /**
+         * @throws IllegalArgumentException if val is NaN or infinite
+         */
         public Builder total(double val) {
-            mTotal = val;
+            mTotal = requireFiniteAmount("total", val, mProductId);
             return this;
         }
 
